The play list screen only ever shows the first page of the user's entries. Pulling up at the bottom finishes at once and fetches nothing, so anyone with a longer list cannot reach, play or delete the older entries. Pulling up should bring in the following entries without repeating rows or skipping any after a delete, and a failed attempt should be repeatable. When nothing further exists, say so briefly. In edit mode, pulling up should keep doing nothing. Only one list load should run at a time; a pull-down during a load may simply be ignored.

The list request already carries a page number, but that number never moves. mLastPage starts at 1, the pull-down handler sets it to 1 again, and the pull-up handler calls loadmoreFinish(0) and asks for nothing. canLoadMore is only ever set to false once a load completes. So the screen has the outline of paging without the part that makes it work, and a user whose list runs past one page is stuck with the first.

The obvious step is to raise mLastPage in onLoadMore and call loadData. That is too thin for three reasons. A failed request would leave the counter raised, so the next pull would skip a page. A pull-down that fails would have reset the counter to 1 while the older rows are still shown. And a delete shortens the server's list, so everything behind the deleted entries moves up and a plain counter walks past some of them.

I therefore change what mLastPage means: the last page whose entries are in the displayed list, with 0 for none. The page to ask for is worked out when a load starts, mLastPage + 1 for a pull-up and 1 otherwise, and it is held in a local that the request and the completion step both use. mLastPage moves forward only after a page has been read. A failed pull-up then leaves it alone, and pulling again asks for the same page.

That new meaning makes the old mLastPage < 1 test in the completion step wrong to keep. With today's values it never holds, but mLastPage can be 0 after a delete or an unreadable refresh, and the branch would then skip the adapter update. I reuse that if/else for the distinction that now matters: a pull-up goes to its own append step, and a first-page load keeps the existing adapter handling, including its closing calls with status 7.

For a delete I need the size of a page, and nothing here states it. I take the entry count of the latest first page as that size. Suppose the first page brings 20 entries and a second pull brings 20 more, so 40 rows are shown and mLastPage is 2. Deleting three leaves 37 rows, and 37 / 20 is 1, so mLastPage drops to 1 and the next pull asks for page 2. That page now holds the remaining entries 21 to 40, of which 38 to 40 are new. A plain counter would ask for page 3 and lose those three.

Asking for page 2 again also returns 17 rows that are already on screen, so the append step must skip those. I compare on episode_id, which is probably what identifies an entry to the server as well. The same check covers an entry added elsewhere at the front of the list, which pushes the last shown row onto the next page. I leave the first page alone, so whatever it shows now it still shows.

The end of the list also follows from that comparison: if a page adds no row, there is nothing further, canLoadMore becomes false and a short toast says so. I prefer this to checking for a short page, because it also stops cleanly if the server answers every page number with the same entries. With seven entries in total, today a pull-up just ends silently; with the change it asks for page 2, gets nothing, and shows 没有更多内容了. Later pulls show the toast without a request until a refresh.

A failure must not look like the end. Today an exception while parsing is swallowed and leaves an empty staging list, which the append step would read as an empty page. I record whether a page was really read, reset at the start of each load. Text that cannot be parsed counts as a failure, while blank data counts as an empty page, since that may be how a page past the end is answered. If the parser returns null I keep the already cleared staging list, because passing null to addAll would throw. On a first load that null now gives an empty list instead of the error toast, which seems the fairer reading.

A first-page load that fails keeps the paging state as it was, so pulling up carries on from the rows still shown. A refresh whose text is unreadable is different: it still clears the list, as it does now. In that case mLastPage goes to 0 and canLoadMore to true with the clearing, so a later pull-up asks for page 1 rather than continuing from rows that are gone.

Overlapping loads need care, because all of them share one staging list and one isrefreshlist flag. If a pull-down came while a next page was on its way, that page's completion could be taken for the refresh. Even now, a pull-down during the opening load can clear the list on the first completion and append the same rows on the second. A single isLoading flag settles both cases: a pull that arrives during a load is ended with status 0 and dropped. The alternative, numbering the loads and discarding stale ones, is more machinery than this screen needs.

isLoading has to be released on both ways out. The error handler skips doOnCompleted, so it clears the flag itself, and it now ends whichever pull was made: loadmoreFinish(1) for a pull-up, refreshFinish(1) as before for the rest. Without that, one network exception would block every later load and leave the footer waiting.

In edit mode I keep pull-up inert. Rows arriving after select-all would have selected false while the adapter's select-all flag is on, so the boxes drawn and the entries deleted could disagree. Marking the new rows as selected would be worse, as it would line up entries for deletion that the user has not seen. Pull-up is also silent until a first page with entries has been read, because claiming the end of a list that failed to load would mislead. That condition, mPageSize == 0, also protects the adapter call next to it, since a non-zero size is set in the same step that creates the adapter.

The screen is opened as a tab with a plain intent, and an existing screen test waits for the list view to appear once. Neither depends on anything that changes here: the opening load is still a first-page load with the loader shown, and all new state is private. For the next page I show the same loader, which probably also keeps the user from starting an edit while rows are arriving.

Tests should pin the page numbers requested: 1 on opening, 2 after a pull-up, 2 again if that attempt failed, and 2 again after deleting three of 40 rows with 20 to a page. They should also check that an overlapping page adds only its unseen rows in order, that a page with nothing new shows the toast and stops further requests, that a failed refresh after two pages still leads to page 3, and that pulling up in edit mode sends nothing.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -71,9 +73,23 @@
 	private LinearLayout bottomlyt;
 
 	/**
-	 * Page number sent with each list request; a pull-to-refresh resets it to 1.
-	 */
-	private int mLastPage = 1;
+	 * Last page whose entries are in the displayed list, 0 when there is none. Load-more asks for
+	 * the page after it, and a delete lowers it because later entries then move up.
+	 */
+	private int mLastPage = 0;
+	/**
+	 * Number of entries in the latest first page, taken as the server's page size; 0 until a first
+	 * page with entries has been read.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * True while a list request is running; pulls made meanwhile are dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the current load got a page that could be read, even an empty one.
+	 */
+	private boolean isPageRead = false;
 	private MyPlaylistAdapter adapter;
 	/**
 	 * List shown on screen; the adapter is built on this same object, so changes here appear after
@@ -138,24 +154,70 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// Pull-up load-more is finished at once with status 0 and requests no
-						// further page.
-						pullToRefreshLayout.loadmoreFinish(0);
+						// Nothing is requested during another load, before a first page has been
+						// read, or in edit mode, where new unselected rows would not match the
+						// adapter's select-all flag.
+						if (isLoading || mPageSize == 0 || adapter.isEditor()) {
+							pullToRefreshLayout.loadmoreFinish(0);
+						} else if (!canLoadMore) {
+							pullToRefreshLayout.loadmoreFinish(0);
+							toastShow("没有更多内容了");
+						} else {
+							loadData(true, true);
+						}
 					}
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						// Refresh restarts at page 1 and sets isrefreshlist so the completion step
-						// discards the old rows.
-						mLastPage = 1;
+						// Loads share the staging list, so a refresh during another one is dropped.
+						if (isLoading) {
+							pullToRefreshLayout.refreshFinish(0);
+							return;
+						}
+						// Refresh fetches page 1 again and sets isrefreshlist so the completion
+						// step discards the old rows.
 						isrefreshlist = true;
-						loadData(true/* 显示加载动画 */);
+						loadData(true/* 显示加载动画 */, false);
 					}
 				});
-		loadData(true);
-	}
-
-	private void loadData(final boolean showLoading) {
+		loadData(true, false);
+	}
+
+	/**
+	 * Ends a load-more: adds the entries of the given page that are not shown yet. A page that
+	 * adds nothing marks the end of the list.
+	 */
+	private void appendNextPage(int page) {
+		if (!isPageRead) {
+			// mLastPage stays, so the next pull-up asks for the same page again.
+			pullToRefreshLayout.loadmoreFinish(1);
+			return;
+		}
+		// Pages shift when entries are added or deleted, so part of this one may be shown already.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (LePlayListItem Item : mSysMessageList) {
+			shownIds.add(Item.episode_id);
+		}
+		int shownCount = mSysMessageList.size();
+		for (LePlayListItem Item : mSysMessageAdapterList) {
+			if (shownIds.add(Item.episode_id)) {
+				mSysMessageList.add(Item);
+			}
+		}
+		mSysMessageAdapterList.clear();
+		mLastPage = page;
+		canLoadMore = mSysMessageList.size() > shownCount;
+		adapter.notifyDataSetChanged();
+		pullToRefreshLayout.loadmoreFinish(0);
+		if (!canLoadMore) {
+			toastShow("没有更多内容了");
+		}
+	}
+
+	private void loadData(final boolean showLoading, final boolean loadMore) {
+		final int page = loadMore ? mLastPage + 1 : 1;
+		isLoading = true;
+		isPageRead = false;
 		if (showLoading) {
 			showloading("");
 		}
@@ -168,7 +230,7 @@
 					public ResponseResult call() {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("sno", mLeUser.sno);
-						map.put("page", mLastPage);
+						map.put("page", page);
 						map.put("key", "YOUR_API_KEY");
 						return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/play_list_item", map, "GET");
 					}
@@ -191,19 +253,27 @@
 				.doOnCompleted(new Action0() {
 					@Override
 					public void call() {
+						isLoading = false;
 						dismissLoading();
-						// Without a refresh the new page is appended to the rows already shown.
-						if (MyPlayListActivity.this.isrefreshlist) {
-							mSysMessageList.clear();
-						}
-						mSysMessageList.addAll(mSysMessageAdapterList);
-						// Clearing the staging list means a later load that is filtered out, and
-						// so never parses, appends nothing.
-						mSysMessageAdapterList.clear();
-						if (mLastPage < 1) {
-							pullToRefreshLayout.refreshFinish(1);
-							pullToRefreshLayout.loadmoreFinish(1);
+						if (loadMore) {
+							appendNextPage(page);
 						} else {
+							if (MyPlayListActivity.this.isrefreshlist) {
+								mSysMessageList.clear();
+								mLastPage = 0;
+								canLoadMore = true;
+							}
+							mSysMessageList.addAll(mSysMessageAdapterList);
+							// A failed load keeps the paging state, so load-more goes on from the
+							// rows still shown.
+							if (isPageRead) {
+								mLastPage = 1;
+								mPageSize = mSysMessageAdapterList.size();
+								canLoadMore = mPageSize > 0;
+							}
+							// Clearing the staging list means a later load that is filtered out,
+							// and so never parses, appends nothing.
+							mSysMessageAdapterList.clear();
 							if (adapter == null) {
 								if (Tools.isEmpty(mSysMessageList)) {
 									// The cast holds because mSysMessageList is created as an
@@ -225,7 +295,6 @@
 							// mSysMessageList is assigned once in onCreate and never reassigned,
 							// so the status-7 branch is the one taken here.
 							if (mSysMessageList != null) {
-								canLoadMore = false;
 								pullToRefreshLayout.refreshFinish(7);
 								pullToRefreshLayout.loadmoreFinish(7);
 							} else {
@@ -246,20 +315,31 @@
 							if (mSysMessageAdapterList != null)
 								mSysMessageAdapterList.clear();
 							try {
-								mSysMessageAdapterList = (ArrayList<LePlayListItem>)
+								ArrayList<LePlayListItem> items = (ArrayList<LePlayListItem>)
 										JsonSerializer.getInstance().deserialize(responseResult.data, ArrayList.class, LePlayListItem.class);
+								if (items != null)
+									mSysMessageAdapterList = items;
+								isPageRead = true;
 							} catch (Exception e) {
+								// Blank data is a page without entries; other text that cannot be
+								// parsed is a failed load.
+								isPageRead = !Tools.isNotNullStr(responseResult.data);
 							}
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// The error path skips doOnCompleted, so it must dismiss the loader and
-						// reset the refresh flag itself.
+						// The error path skips doOnCompleted, so it must dismiss the loader, reset
+						// the flags and end the pull itself.
+						isLoading = false;
 						dismissLoading();
 						isrefreshlist = false;
-						pullToRefreshLayout.refreshFinish(1);
+						if (loadMore) {
+							pullToRefreshLayout.loadmoreFinish(1);
+						} else {
+							pullToRefreshLayout.refreshFinish(1);
+						}
 						toastShow("获取系统信息失败");
 					}
 				});
@@ -384,6 +464,11 @@
 									// request succeeds; any message in data is shown as a toast.
 									if (responseResult.isSuccess()) {
 										mSysMessageList.removeAll(mDeleteList);
+										// Later entries move up on the server, so load-more must
+										// resume at the page where the remaining rows end.
+										if (mPageSize > 0) {
+											mLastPage = Math.min(mLastPage, mSysMessageList.size() / mPageSize);
+										}
 										adapter.notifyDataSetChanged();
 									}
 									if (Tools.isNotNullStr(responseResult.data)) {
